A query that consists only of an administrative marker, such as "จ." on its own, makes searchProvince return every address in the database. searchDistrict and searchSubDistrict do the same with their own markers. The general search already returns nothing for such a query. Someone who has typed only the marker so far has not named a place yet, so the full list is noise and is costly to display. All three methods should return an empty list when nothing is left after the markers are removed. Queries that contain a name, and every result of search, must stay as they are.

The weakness is in the order of two steps. searchProvince trims the text, returns early if the trimmed text is empty, and only then removes the entries of replaceTextProvince. The emptiness check therefore looks at what the user typed, while the matching below it uses what is left after the markers are gone. Nothing looks at mText again between the removal loop and the matching, so an empty string can reach contains.

An empty string is the worst value to pass there, because contains("") is true for any string. The condition starts with address.th.province.contains(mText), so every address passes on the Thai name alone. The KDoc of searchProvince even records this as the behaviour. searchDistrict and searchSubDistrict have the same sequence of check, then removal, then matching, so they share the gap.

Take "จ." as the input to searchProvince. Under the present lines, trim leaves "จ.", the isEmpty check is false, and the loop over replaceTextProvince turns mText into "". Every address then matches, so the whole list comes back. Under the new lines, removeMarkers returns "" before the check, isEmpty is true, and the method returns the empty list without iterating over mAddresses.

Now take "จ.เชียงใหม่". Today the text passes the check, the loop reduces it to "เชียงใหม่", and the matching runs on that. With the new order, removeMarkers produces the same "เชียงใหม่", the check lets it through, and the matching is unchanged. An ordinary query with a name in it therefore gets the result it gets today.

I considered returning every address on purpose, since the KDoc describes it, but the methods contradict themselves there. A blank query gives an empty list, and a query with only a marker says no more about the place than a blank one does. The general search also treats a query made only of markers as having no result, as its comment explains. Following that rule gives all these methods one answer to the same question.

The smallest fix would be a second isEmpty check after each of the three loops. I prefer not to do that, because each method would then have two checks that look alike, and the first would be redundant: a blank text stays blank when markers are removed from it. Moving the removal ahead of the single check is clearer. Since the same trim and loop already exist in four methods, I put them in a private removeMarkers, which takes the text and the marker list. Its KDoc can then say once why an empty result has to be checked before matching.

search uses the helper too, so that the stripping has only one definition. Its results do not change. At present a query made only of markers becomes "", split yields one empty token, and the isNotEmpty condition skips it, which leaves the list empty. With the new order the method returns that same empty list before it reaches split. The screens that use this class call only search, so they get what they get today.

The comment in search about the single empty token becomes false once the early return covers that case, so it has to be replaced. The isNotEmpty condition is still needed, however. Deleting a marker that stands between two words leaves two spaces next to each other, and split(" ") then yields an empty token in the middle. The new comment gives that reason, so that nobody later takes the condition for a leftover. The KDoc of searchProvince also has to change, because its last sentence describes the behaviour that goes away, and I add a short example to the KDoc of the other two methods.

The helper keeps the details of the present loops: it trims first, goes through the markers in list order, and trims again after each replacement. That keeps the text identical for every query that still contains a name. The one visible difference is for code that passes a bare marker to one of the three methods in order to get the full list, because it now receives an empty list. I consider that acceptable, since relying on it would be relying on an accident of contains(""). The returned value is still a list and never null.

A test should pin down the marker-only case for each of the three methods, with "จ.", "อ." and "ต." respectively, against a non-empty address list, because an empty list would make the test pass today as well. It should also cover a marker surrounded by spaces, a marker followed by a name, and the name alone, with the last two giving equal results. For search, one case with only a marker and one with a marker between two words would guard the early return and the skipped empty token.

@@ -151,16 +151,14 @@
      * has("Bang") is true, then keeps only those among them whose has("Rak") is true.
      */
     fun search(text: String): List<AddressModel> {
-        var mText = text.trim()
+        val mText = removeMarkers(text, replaceText)
         val list: MutableList<AddressModel> = mutableListOf()
+        // A query made only of markers is empty here, just like a blank one, and matches nothing.
         if (mText.isEmpty()) {
             return list
         }
-        replaceText.forEach {
-            mText = mText.replace(it, "").trim()
-        }
-        // A query made only of markers becomes empty after stripping; split then yields one empty
-        // token, which is skipped, so the result is empty.
+        // Deleting a marker between two words leaves two spaces in a row, so split can still yield
+        // an empty token, which is skipped.
         var isFirstWord = true
         mText.split(" ").forEach { text ->
             if (text.isNotEmpty()) {
@@ -194,17 +192,14 @@
 
     /**
      * The Thai name is matched with a case-sensitive contains, and the English name is matched
-     * after both sides are lowercased with Locale.ENGLISH. If stripping leaves an empty string,
-     * contains("") is true, so every address is returned.
+     * after both sides are lowercased with Locale.ENGLISH. A query that is blank or made only of
+     * province markers, such as "จ.", names no province, so the result is empty.
      */
     fun searchProvince(text: String): List<AddressModel> {
-        var mText = text.trim()
+        val mText = removeMarkers(text, replaceTextProvince)
         val list: MutableList<AddressModel> = mutableListOf()
         if (mText.isEmpty()) {
             return list
-        }
-        replaceTextProvince.forEach {
-            mText = mText.replace(it, "").trim()
         }
         mAddresses?.forEach { address ->
             if (address.th.province.contains(mText)
@@ -223,16 +218,13 @@
 
     /**
      * Works the same way as searchProvince, but on the district names, after removing the district
-     * markers.
+     * markers. A query made only of those markers, such as "อ.", gives an empty list.
      */
     fun searchDistrict(text: String): List<AddressModel> {
-        var mText = text.trim()
+        val mText = removeMarkers(text, replaceTextDistrict)
         val list: MutableList<AddressModel> = mutableListOf()
         if (mText.isEmpty()) {
             return list
-        }
-        replaceTextDistrict.forEach {
-            mText = mText.replace(it, "").trim()
         }
         mAddresses?.forEach { address ->
             if (address.th.district.contains(mText)
@@ -251,16 +243,13 @@
 
     /**
      * Works the same way as searchProvince, but on the sub-district names, after removing the
-     * sub-district markers.
+     * sub-district markers. A query made only of those markers, such as "ต.", gives an empty list.
      */
     fun searchSubDistrict(text: String): List<AddressModel> {
-        var mText = text.trim()
+        val mText = removeMarkers(text, replaceTextSubDistrict)
         val list: MutableList<AddressModel> = mutableListOf()
         if (mText.isEmpty()) {
             return list
-        }
-        replaceTextSubDistrict.forEach {
-            mText = mText.replace(it, "").trim()
         }
         mAddresses?.forEach { address ->
             if (address.th.subDistrict.contains(mText)
@@ -379,6 +368,19 @@
         return list
     }
 
+    /**
+     * Trims the query and deletes every marker wherever it occurs, trimming again after each one.
+     * The result is empty when the query is blank or made only of markers. Callers must check for
+     * that before matching, because contains("") is true for every name.
+     */
+    private fun removeMarkers(text: String, markers: List<String>): String {
+        var mText = text.trim()
+        markers.forEach {
+            mText = mText.replace(it, "").trim()
+        }
+        return mText
+    }
+
     private fun replaceLookUpOrWordEn(string: String): String {
         return string.replace("*", "")
     }
